The travelling camera can only move the player in one straight line from one location to another. The method already measures segment lengths and splits the time between them, but only ever for a single segment. That makes it useless for cutscenes that follow a route. Callers should be able to pass several points and have the player move through them in order. Each segment should get a share of the duration in proportion to its length. The player should end exactly on the final point instead of one step short of it. Existing two-point calls should keep working.

Today `makeTraveling(from, to, duration)` turns the duration into ticks with `duration * 20`. It measures the single distance with `positionDifference`, puts it into a `diffs` list, sums it into `totalDiff`, and maps every entry of `diffs` to a tick count in `travelTimes` by its share of the total. Only `travelTimes.get(0)` is then used. It builds one straight list of teleport locations with yaw and pitch interpolated, turns on flight, and a `BukkitRunnable` teleports the player to one location per tick. When the list runs out it takes flight away. The list-of-segments machinery is already there, but it is fed a single pair. The natural next step is to let it take a whole path.

I am adding an overload that takes a `List<Location>` of points and the duration. The existing `makeTraveling(Location, Location, int)` keeps its signature and simply delegates with `Arrays.asList(from, to)`. `Arrays` is already imported, so nothing new is needed there. I prefer this over a varargs signature. A `List` is what a route built elsewhere is likely to be, and a varargs `Location...` next to the two-location form would make the overloads harder to read. The two-point overload stays for every existing caller.

The distances become a loop over consecutive pairs, which fills `diffs` and `totalDiff` exactly as the single pair did. A path with fewer than two points returns straight away. That is clearer than relying on the broad catch. Before, such input could only have come from `from` or `to` being unusable, which already ended in the catch.

The tick split needs more care once there are several segments. The present lambda truncates each share on its own: `(int)((aDouble / finalTotalDiff) * time)`. With one segment that is harmless, because the share is exactly 1 and t equals time. With several segments every truncation loses part of a tick. Take the path (0,64,0) → (3,64,4) → (3,64,16) with a duration of 2. That gives time = 40 and diffs of 5 and 12, so the total is 17. Per-segment truncation gives (int)11.76 = 11 and (int)28.23 = 28, which is 39 ticks and one short of what the caller asked for. Instead I let each segment end at the tick given by its cumulative share and subtract the previous end. Here that is (int)(5/17·40) = 11 for the first end and (int)(17/17·40) = 40 for the second, so the ticks are 11 and 29 and add up to 40.

That the last cumulative share is exactly 1.0 is not luck. `covered` sums the same doubles in the same order as `totalDiff`, so the two are bit-identical. For a single segment this gives end = (int)(1.0·time) = time, the same t as today. The `finalTotalDiff` copy existed only for the lambda and is no longer needed. The comment about diff/diff = 1 and the 0/0 NaN case gets updated to say "all points" rather than "from and to".

The per-segment body moves inside a loop over `travelTimes`. It reads the segment's start and end from `points.get(i)` and `points.get(i + 1)`. The move deltas, the pitch interpolation and the inner `for (int x = 0; x < t; x++)` are kept as they are, one indent deeper. I pull the shortest-turn yaw calculation out into a small private helper that returns the signed turn. The nested if/else with `yawDiff` is the densest part of the body, and it would otherwise sit two levels deep. The helper keeps the 350 → 10 example: yawDiff is 340, which is more than 180, and from is greater than to, so the result is 360 − 340 = +20. Dividing by t gives the same per-tick step `d` as before.

Segments join cleanly because the inner loop stops at x = t − 1. Each segment ends one step short of its end point, and that point is exactly where the next segment starts at x = 0. No location appears twice and none is skipped. The same property means the whole path never reaches the final point. In the single-segment case today that is the "one step short of `to`" the old comment describes. For example, from (0,64,0) to (10,64,0) with a duration of 1 gives t = 20 and a step of 0.5, so the last teleport is at x = 9.5. With a route this matters more, because the cutscene should end where the caller said. So after the segments I append one extra location built from the last point's coordinates, yaw and pitch. In the example the path now ends on x = 10 after 21 teleports. This is a visible change for two-point callers as well: one more teleport, and a landing on `to` itself. The task asks for exactly that.

A segment that gets zero ticks is skipped with `continue`. That happens for two equal consecutive points, or for a very short segment whose cumulative end rounds to the previous end. Without the skip, `c / t` would be a double division by zero, giving Infinity or NaN rather than throwing, and the inner loop would not run anyway. The skip just makes the intent explicit. If a short segment is skipped, the next segment starts at its own start point, so the player jumps over that short piece in one tick. That is acceptable for something that rounds to nothing.

The empty case still leaves the player where it is. If every point coincides, totalDiff is 0 and every share is NaN, which casts to 0. If the duration is 0 or negative, time is not positive and no inner loop runs. Either way `tps` is empty. Today that ends with `tps.get(0)` throwing an exception that the catch swallows, so the player is not moved, though flight has already been allowed by then. I check `tps.isEmpty()` and return before appending the final point, which leaves the player unmoved without going through an exception and without allowing flight. The final point is only appended when there is at least one real step. Otherwise a zero-length path would teleport the player onto a point it is already at and toggle flight for nothing.

The rest stays: the flight setup, the first teleport to `tps.get(0)`, and the runnable that teleports once per tick and then cancels. The comment on the flight removal says the player falls from the last point. That is now exactly the end of the path, and I reword the comment to say so. The world is still taken from the player, not from the points, as before.

Yaw at the final point comes straight from the last `Location`. The interpolated yaw just before it is from.yaw plus a fraction of the turn, which may differ from the stored yaw by a multiple of 360. Teleport yaw is an angle, so that difference does not show as a spin.

The public surface only grows. The two-location method keeps its name and parameters, and the new overload cannot be confused with it because it takes a `List`. `positionDifference` is unchanged. The tests exercise the skull item, absorption, the water and web checks and the resend helpers, none of which this touches.

A test should pin down several things. A two-point path produces time + 1 locations, with the last exactly at `to` and the first exactly at `from`. The three-point example above produces 11 and 29 ticks per segment, and the location at index 11 equals the middle point. A path of identical points, or a duration of 0, leaves the player unmoved and without flight. A path with a repeated middle point behaves like the same path without the repeat. The yaw helper returns +20 for 350 → 10, −20 for 10 → 350, and 90 for 0 → 90.

@@ -87,63 +87,83 @@
     }
 
     /**
-     * Moves the player in a straight line, one teleport per tick, and interpolates yaw and pitch
-     * along the way.
+     * Moves the player in a straight line from one location to another. Same as the path version
+     * with the two points from and to.
      */
     public void makeTraveling(Location from, Location to, int duration) {
+        makeTraveling(Arrays.asList(from, to), duration);
+    }
+
+    /**
+     * Moves the player along a path through the given points in order, one teleport per tick, and
+     * interpolates yaw and pitch on each segment. The duration in seconds is shared between the
+     * segments in proportion to their length, and the last teleport lands on the last point.
+     */
+    public void makeTraveling(List<Location> points, int duration) {
         try {
+            if (points.size() < 2)
+                return;
             // At 20 ticks per second, a duration of 3 gives 60 steps.
             int time = duration * 20;
             List<Double> diffs = new ArrayList<Double>();
             List<Integer> travelTimes = new ArrayList<Integer>();
             double totalDiff = 0;
 
-            double diff = positionDifference(from, to);
-            totalDiff += diff;
-            diffs.add(diff);
-
-            double finalTotalDiff = totalDiff;
-
-            // With one segment the share is diff/diff = 1, so t equals time. If from and to
+            for (int i = 0; i + 1 < points.size(); i++) {
+                double diff = positionDifference(points.get(i), points.get(i + 1));
+                totalDiff += diff;
+                diffs.add(diff);
+            }
+
+            // Each segment ends at the tick given by its cumulative share of the path, so the
+            // segments add up to exactly time ticks instead of losing a tick to every rounding.
+            // With one segment the share is diff/diff = 1, so t equals time. If all points
             // coincide, 0/0 is NaN and casts to 0.
-            diffs.forEach(aDouble -> travelTimes.add((int)((aDouble / finalTotalDiff) * time)));
+            double covered = 0;
+            int previousEnd = 0;
+            for (double aDouble : diffs) {
+                covered += aDouble;
+                int end = (int)((covered / totalDiff) * time);
+                travelTimes.add(end - previousEnd);
+                previousEnd = end;
+            }
 
             List<Location> tps = new ArrayList<>();
 
             World w = scorpionPlayer.getPlayer().getWorld();
-            int t = travelTimes.get(0);
-
-            double moveX = to.getX() - from.getX();
-            double moveY = to.getY() - from.getY();
-            double moveZ = to.getZ() - from.getZ();
-            double movePitch = to.getPitch() - from.getPitch();
-            double yawDiff = Math.abs(to.getYaw() - from.getYaw());
-            // turn the yaw along the shorter way round
-            double c = 0;
-            // Example: from 350 to 10 gives yawDiff 340, so c = +20, which turns through 360
-            // instead of back by 340.
-            if (yawDiff <= 180) {
-                if (from.getYaw() < to.getYaw())
-                    c = yawDiff;
-                else
-                    c = -yawDiff;
-            } else {
-                if (from.getYaw() < to.getYaw())
-                    c = -(360.0 - yawDiff);
-                else
-                    c = (360.0 - yawDiff);
+
+            for (int i = 0; i < travelTimes.size(); i++) {
+                Location from = points.get(i);
+                Location to = points.get(i + 1);
+                int t = travelTimes.get(i);
+                // A segment given no tick, such as two equal points in a row, adds nothing.
+                if (t == 0)
+                    continue;
+
+                double moveX = to.getX() - from.getX();
+                double moveY = to.getY() - from.getY();
+                double moveZ = to.getZ() - from.getZ();
+                double movePitch = to.getPitch() - from.getPitch();
+                // Yaw step per tick, turning along the shorter way round.
+                double d = shortestYawTurn(from.getYaw(), to.getYaw()) / t;
+
+                // x stops at t-1, so each segment ends one step short of its end point, which is
+                // where the next segment starts.
+                for (int x = 0; x < t; x++) {
+                    Location l = new Location(w, from.getX() + (moveX / t) * x, from.getY() + (moveY / t) * x,
+                            from.getZ() + (moveZ / t) * x, (float)(from.getYaw() + d * x),
+                            (float)(from.getPitch() + (movePitch / t) * x));
+                    tps.add(l);
+                }
             }
-            // Yaw step per tick.
-            double d = c / t;
-
-            // x stops at t-1, so the last point is one step short of `to`. When t is 0, tps is
-            // empty, tps.get(0) throws and the catch returns without moving the player.
-            for (int x = 0; x < t; x++) {
-                Location l = new Location(w, from.getX() + (moveX / t) * x, from.getY() + (moveY / t) * x,
-                        from.getZ() + (moveZ / t) * x, (float)(from.getYaw() + d * x),
-                        (float)(from.getPitch() + (movePitch / t) * x));
-                tps.add(l);
-            }
+
+            // No tick at all (all points equal, or a duration of 0 or less): the player stays
+            // where it is.
+            if (tps.isEmpty())
+                return;
+            // The segments never reach the end of the path, so the last point gets its own tick.
+            Location last = points.get(points.size() - 1);
+            tps.add(new Location(w, last.getX(), last.getY(), last.getZ(), last.getYaw(), last.getPitch()));
 
             // Flight must be allowed before setFlying(true), which Bukkit rejects otherwise.
             scorpionPlayer.getPlayer().setAllowFlight(true);
@@ -159,7 +179,8 @@
                         scorpionPlayer.getPlayer().teleport(tps.get(counter));
                         counter++;
                     } else {
-                        // Flight is taken away at the last point, so the player falls from there.
+                        // Flight is taken away at the last point, which is the end of the path, so
+                        // the player falls from there.
                         scorpionPlayer.getPlayer().setAllowFlight(false);
                         scorpionPlayer.getPlayer().setFlying(false);
                         cancel();
@@ -168,6 +189,23 @@
             }.runTaskTimer(API.getInstance(), 0, 1);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Signed yaw change that turns from one yaw to the other along the shorter way round.
+     * Example: from 350 to 10 gives yawDiff 340, so +20, which turns through 360 instead of back
+     * by 340.
+     */
+    private double shortestYawTurn(float fromYaw, float toYaw) {
+        double yawDiff = Math.abs(toYaw - fromYaw);
+        if (yawDiff <= 180) {
+            if (fromYaw < toYaw)
+                return yawDiff;
+            return -yawDiff;
+        }
+        if (fromYaw < toYaw)
+            return -(360.0 - yawDiff);
+        return 360.0 - yawDiff;
     }
 
     /**
